Saving a wallpaper can go wrong in ways this screen doesn't notice or explain. If the picture bytes cannot be turned into a bitmap, the user sees an empty screen, and pressing Yes only fails with a generic null error in the log. If the bitmap cannot be written, the "saved" toast still appears. If the folder cannot be created, the log blames the file instead. A screen opened without any picture bytes crashes outright.

Every failed save should show the existing failure toast and leave a log entry that names the actual cause. Missing or unreadable picture data should not crash the screen.

The save path has one reporting channel. saveImageToExternalStorage clears the exception flag, does its work inside a try, and on any exception sets the flag, logs and shows the failure toast. The Yes handler then shows the success toast only when the flag is still false. That structure is sound. The trouble is that several real failures either never become exceptions or become the wrong exception, so the flag and the log do not match what happened.

The clearest gap is the result of image.compress. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that value. If compress returns false, the flag stays false and the user gets the success toast. On disk there is an empty im_…jpg file, because createNewFile already ran. Take a root of /storage/emulated/0 and a screen opened on 2024-03-05 at 14:07:09. Today a failed compress shows "saved" and leaves an empty /storage/emulated/0/WallpaperImageMC/im_20240305_140709.jpg. With the change, the false result throws an IOException naming that path, the catch sets the flag, and the failure toast appears instead.

The second gap is in onCreate. It reads extras.getByteArray("picture") and byteArray.length with no checks, so a missing bundle or array crashes the activity. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes silently into b. The screen then shows nothing. A later save fails with a NullPointerException on image.compress, which is caught, but the log entry is just a generic null-object message. I want onCreate to tolerate missing or unreadable data: leave b null, keep grid at its default of 0 when there is no bundle, and log which of the two cases happened, including the byte count when decoding fails. The save then checks for a null image first and throws an IOException that says there is nothing to save. That failure goes through the same catch as every other one. I prefer this to closing the activity from onCreate. Closing would need a new message resource and would change what the callers' intents lead to. Routing through the save keeps the one failure toast the screen already has.

Third, the folder. The comment says mkdirs' result is ignored because createNewFile will throw anyway. That is true, but the log then describes a file failure when the folder was the real problem. I check the result together with the existing exists() test and throw an IOException naming fullPath. The exists() guard stays in front, so the case where the folder is already there behaves as before. If something else occupies the path as a plain file, exists() is true and createNewFile still fails as it does today.

Fourth, the replacement of an earlier file. The delete() result is ignored. If the delete fails, createNewFile returns false for the existing file, and the stream overwrites it, or fails with an error that doesn't mention the earlier file. An explicit IOException saying the earlier file could not be replaced is more useful. The comment about why the file is deleted stays, since the date field still gives every save from one instance the same name.

Fifth, the log call in the catch. Log.e(tag, e.getMessage()) passes the message as the log text. An exception without a message makes the log call itself throw, which would escape the handler and skip the failure toast. It also drops the stack trace. I switch to the three-argument Log.e with a fixed text that names fullPath and the exception as the throwable. The tag "saveToExternalStorage()" stays, so anyone filtering on it still finds the entries. The catch comment, which lists the steps that end there, should also mention the missing image.

I considered checking Environment.getExternalStorageState() before touching the disk. It would give a friendlier message for unmounted storage. But a state check can also refuse in environments where writing to the path actually works, such as a test run with a stubbed environment. An unmounted or read-only card already fails at mkdirs or createNewFile, and those now produce precise messages, so I leave the state check out.

Other things stay as they are. The flag is still reset at the start and read straight after the call, and the failure toast is still shown only from the catch. I also keep catching Exception broadly, because the IllegalStateException that compress throws for a recycled bitmap must still end up there. The field comment on b says it is filled in onCreate and saved exactly as shown. It needs a note that b may stay null, and that such a save reports failure. The onCreate comment that promises a NullPointerException becomes false and must be rewritten. The new IOException needs an import.

A test should start the activity with an intent that has no extras and assert that it does not crash. It should then run the save and assert that exception is true and that the success toast is not shown. A second case passes bytes that are not an image, for example three arbitrary bytes, and checks the same outcome. The existing exportImage(null) call only builds and shows the dialog, so it behaves as before. One edge remains: when compress fails, the empty file is left behind. The next save from the same instance deletes it by name, so I accept that rather than adding cleanup inside the open stream.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -50,7 +51,7 @@
 	int grid = 0;
 	/**
 	 * Filled in onCreate and kept for the Yes handler, which saves exactly the bitmap that is on
-	 * screen.
+	 * screen. Stays null when no decodable picture arrived; a save then reports failure.
 	 */
 	Bitmap b = null;
 	
@@ -79,11 +80,21 @@
 	    btt1.setTypeface(font2);
 	    
 	    Bundle extras = getIntent().getExtras();
-	    // The starting intent must carry a "picture" byte array and a "grid" int; if the extras
-	    // bundle or the array is missing, these lines throw a NullPointerException.
-	    byte[] byteArray = extras.getByteArray("picture");
-	    grid = extras.getInt("grid");
-	    b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	    // The starting intent should carry a "picture" byte array and a "grid" int. If the extras
+	    // bundle or the array is missing, or the bytes do not decode, b stays null: the screen
+	    // stays empty and a later save reports the failure instead of crashing here.
+	    byte[] byteArray = (extras != null) ? extras.getByteArray("picture") : null;
+	    if (extras != null) {
+	    	grid = extras.getInt("grid");
+	    }
+	    if (byteArray == null) {
+	    	Log.e("Image.onCreate()", "No \"picture\" bytes were passed to the activity");
+	    } else {
+	    	b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	    	if (b == null) {
+	    		Log.e("Image.onCreate()", "The " + byteArray.length + " \"picture\" bytes could not be decoded into a bitmap");
+	    	}
+	    }
 	    LinearLayout imagen = findViewById(R.id.imageview);
 	    Drawable bdraw = new BitmapDrawable(getResources(), b);
 	    imagen.setBackgroundDrawable(bdraw);
@@ -138,11 +149,14 @@
 	    	// "/WallpaperImageMC/".
 	    	String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WallpaperImageMC/";
 	        try {
+	        	if (image == null) {
+	        		// Nothing was decoded in onCreate, so there is nothing to write.
+	        		throw new IOException("There is no decoded image to save");
+	        	}
 	        	File dir = new File(fullPath);
-		        if (!dir.exists()) {
-		        	// mkdirs' result is ignored; if the folder cannot be made, createNewFile below
-		        	// throws an IOException, and that lands in the catch.
-		        	dir.mkdirs();
+		        if (!dir.exists() && !dir.mkdirs()) {
+		        	// Name the folder itself rather than letting createNewFile fail later.
+		        	throw new IOException("Could not create folder " + fullPath);
 		        }			
 
 				// The pattern yields an 8-digit date, an underscore and a 6-digit time, so the
@@ -152,21 +166,25 @@
 	            File file = new File(fullPath, "im_"+convertido+".jpg");
 	            // An earlier save from this instance has the same name, so it is deleted first and
 	            // the new write replaces it.
-	            if (file.exists())
-	                file.delete();
+	            if (file.exists() && !file.delete())
+	                throw new IOException("Could not replace earlier file " + file.getAbsolutePath());
 
 	            file.createNewFile();
 	            // The stream closes on the way out, also when compress or flush throws.
 	            try (OutputStream fOut = new FileOutputStream(file)) {
-	            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	            // compress reports failure by returning false rather than throwing.
+	            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+	            	throw new IOException("Could not write the image into " + file.getAbsolutePath());
+	            }
 	            fOut.flush();
 	            }
 	 
 	        } catch (Exception e) {
-	        	// Any exception from the folder, file or stream steps ends here, and the flag
+	        	// Any exception from the image, folder, file or stream steps ends here, and the flag
 	        	// stops the caller from showing the success toast.
 	        	exception = true;
-	            Log.e("saveToExternalStorage()", e.getMessage());
+	            // The exception goes in as the throwable, so a missing message cannot break logging.
+	            Log.e("saveToExternalStorage()", "Could not save image in " + fullPath, e);
 	            //Toast for failed save
   	            String textono = Image.this.getString(R.string.toast_wall_no_saveim);
 	            Toast.makeText(Image.this,textono,Toast.LENGTH_SHORT).show();
